On the soccer data page, the "战意" and "状态" segments share one list, but the page does not track where the reader was in each. Switching segments carries one segment's scroll distance into the other, so the back-to-top button can appear on a list that has barely moved. Each segment should open at the top the first time. On return it should reappear where the reader left it, with the button already matching that position. Refreshing the segment on screen should not move the list. Positions need not survive the page's view being rebuilt.

Both segments use one RecyclerView and one `dataAdapter`. When `onTabSelect` runs, it hides `moveTopImg`, stores the new `tabIndex`, and then either passes the cached list to the adapter or asks the presenter to load. Nothing in that path records where the segment being left was scrolled to, and nothing positions the list for the segment being entered. The new rows therefore probably appear at whatever row index the previous list happened to be on, which means nothing to the reader.

The back-to-top button has a related fault with a clearer cause. `scrollOffset` is a private field of the scroll listener that sums `-dy`, and it only ever changes in `onScrolled`. A segment switch replaces the rows but leaves that sum alone. The button is hidden on the switch, but the next scroll event compares the old segment's distance with the threshold.

Take a screen height of 2000, which puts the threshold at 3000. The reader scrolls "战意" down by 5000 px, so `scrollOffset` is -5000, and then selects "状态". After 10 px of downward scrolling the sum is -5010 and `i` is 2010, so the button appears. With an offset kept per segment, "状态" starts at 0 on its first opening. The same 10 px gives a distance of 10, which is below 3000, and the button stays hidden. Going back to "战意" restores -5000, and the button shows at once because 5000 is past 3000.

The position and the offset have to travel together, because restoring only one of them would leave the button disagreeing with the list. I keep both in a small `SegmentScroll` value per segment index, and I move `scrollOffset` out of the listener into the fragment so that the tab code can reach it. For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor row and its pixel offset, and a restored state is applied at the next layout, which suits rows that have only just been given to the adapter.

Giving each segment its own RecyclerView would also keep the positions apart. However, that needs a layout change and a second adapter, and both result callbacks would have to choose between them. Replaying the saved pixel distance with `scrollBy` is weaker too, because it depends on the new rows already being laid out. Saving the state fits the existing design of one list with two caches.

The awkward case is a segment whose cache is empty. After the switch, the previous rows stay on screen until the load returns, so the position cannot be applied yet. I record the selected segment in `pendingScrollSegment`, and `restoreSegmentScroll` does its work only when it is called for that segment. The cached branches call it straight after filling the adapter, while `showDetailItems` and `showMatchItems` call it when their result arrives. Until then the offset keeps describing the rows that are actually visible.

The same marker protects the saving side. If the reader opens "状态" and returns to "战意" before the load completes, the rows on screen were never the "状态" rows. `saveSegmentScroll` therefore does nothing while a segment is pending, so the "战意" position is neither overwritten nor filed under the wrong index. When the view is created I set the marker to 0, because the battle list has not been shown at that point either.

A refresh has to behave differently from a switch. Choosing another company or editing the comparison probably sends a fresh result through the same two callbacks, and the reader should not be thrown back to the top by that. Once a segment's own list has been shown, the marker is null, so later results for it leave the scroll position alone. This is why I do not simply scroll to the top in the callbacks.

A segment left at offset 0 gets no entry, and a missing entry means the top. This also covers an empty list: its layout manager has no child views, so the saved state would hold no usable anchor, and restoring it could keep the other segment's position. I also call `stopScroll` before positioning. Otherwise a fling or the button's smooth scroll that is still running would carry the newly shown list away from its place.

The button decision is now needed both on scroll events and after a restore, so it moves into `updateMoveTopButton`. The comparison stays equivalent, since `abs(scrollOffset) >= moveTopThreshold` is the old `i >= 0` rearranged, with the same truncated 1.5 multiple of the screen height. `restoreSegmentScroll` returns early if `view` is null, because the callbacks did not touch the view before and should not start throwing for that reason. A new view clears the saved positions and the offset, just as a new listener used to start from 0.

One neighbouring problem stays as it is. A result that arrives after the reader has switched away is still passed to the shared adapter, whichever segment is selected. Changing when results are displayed is a separate decision, and the marker at least stops such a late result from using up the position meant for the other segment. Callers need no adjustment, because the fragment is still built with its plain constructor and given its match through `bindMatchData`.

A test should scroll "战意" past the threshold, open "状态", and check that it starts at the top and that a short scroll leaves the button hidden. It should then return and check that the first visible row and the button are both back. A second case should switch away and back before the "状态" result arrives, and confirm that the "战意" position survives. A third should deliver a second result for the selected segment and confirm that the list does not jump. It would also help to check that `setDataList` refreshes the rows synchronously, since the restore probably relies on that.

@@ -10,6 +10,7 @@
 package com.cynoria.modules.match.business.soccer.detail.page
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,6 +100,28 @@
      */
     private val statusDataList = arrayListOf<Any>()
 
+    /**
+     * Running sum of -dy for the list on screen; abs() is the distance from the top.
+     */
+    private var scrollOffset = 0
+
+    /**
+     * Distance from which the back-to-top button shows, 1.5 screen heights in pixels.
+     */
+    private var moveTopThreshold = 0
+
+    private class SegmentScroll(val layoutState: Parcelable, val offset: Int)
+
+    /**
+     * Where each segment was left; a segment left at the top has no entry.
+     */
+    private val segmentScrolls = hashMapOf<Int, SegmentScroll>()
+
+    /**
+     * The selected segment until its own list has been shown, null afterwards.
+     */
+    private var pendingScrollSegment: Int? = null
+
     override fun showMatchItems(result: List<Any>) {
         // Drops the result when isUnSafeState() reports true, so neither the adapter nor the cache
         // changes.
@@ -108,6 +131,7 @@
         // 设置状态数据
         dataAdapter.setDataList(result)
         statusDataList.addAll(result)
+        restoreSegmentScroll(1)
     }
 
     /**
@@ -165,11 +189,14 @@
                 override fun onTabSelect(position: Int) {
                     requireView().findViewById<ImageView>(R.id.moveTopImg).visibility =
                         View.INVISIBLE
+                    saveSegmentScroll()
                     tabIndex = position
+                    pendingScrollSegment = position
                     if (tabIndex == 0) {
                         // 战意
                         if (battleDataList.isNotEmpty()) {
                             dataAdapter.setDataList(battleDataList)
+                            restoreSegmentScroll(0)
                         } else {
                             presenter?.loadData(tabIndex, sportId, matchId)
                         }
@@ -177,6 +204,7 @@
                         // 状态
                         if (statusDataList.isNotEmpty()) {
                             dataAdapter.setDataList(statusDataList)
+                            restoreSegmentScroll(1)
                         } else {
                             presenter?.loadData(tabIndex, sportId, matchId)
                         }
@@ -197,30 +225,18 @@
         AnalyticsReporter.instance.reportAnnotatedEvent(
             "meta_match_detail_data_switch", mapOf("tab" to "战意")
         )
-        // Screen height in pixels, the unit used by the threshold below.
-        val baseDistance = ScreenUtils.getScreenHeight()
+        moveTopThreshold = (ScreenUtils.getScreenHeight() * 1.5).toInt()
+        // A new view starts at the top, with the battle list still to be shown.
+        scrollOffset = 0
+        segmentScrolls.clear()
+        pendingScrollSegment = 0
         requireView().findViewById<ArenaRecyclerView>(R.id.oddSoccerDataRecyclerView).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
-                // Running sum of -dy; scrolling down 3000 px gives -3000, so abs() is the distance
-                // from the top.
-                private var scrollOffset = 0
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // dy>0 手指向上滑动 dy<0 手指向下滑动
                     scrollOffset -= dy
-                    // With a screen height of 2000 the threshold is 3000: an offset of 3200 gives
-                    // i = 200, which shows the button, and 2500 gives i = -500, which hides it.
-                    val i = abs(scrollOffset) - (baseDistance * 1.5).toInt()
-                    if (i >= 0) {
-                        // 回到顶
-                        requireView().findViewById<ImageView>(R.id.moveTopImg).visibility =
-                            View.VISIBLE
-                    } else {
-                        // 隐藏
-                        requireView().findViewById<ImageView>(R.id.moveTopImg).visibility =
-                            View.INVISIBLE
-                    }
+                    updateMoveTopButton()
                 }
             })
         // 回到顶部
@@ -307,5 +323,48 @@
         // 设置战意数据
         dataAdapter.setDataList(result)
         battleDataList.addAll(result)
+        restoreSegmentScroll(0)
+    }
+
+    /**
+     * Remembers where the selected segment is scrolled to; call it before tabIndex changes.
+     */
+    private fun saveSegmentScroll() {
+        // Until the segment's own list is shown, the rows on screen are not its rows.
+        if (pendingScrollSegment != null) return
+        val layoutState = requireView().findViewById<ArenaRecyclerView>(R.id.oddSoccerDataRecyclerView)
+            .layoutManager?.onSaveInstanceState()
+        if (scrollOffset == 0 || layoutState == null) {
+            segmentScrolls.remove(tabIndex)
+        } else {
+            segmentScrolls[tabIndex] = SegmentScroll(layoutState, scrollOffset)
+        }
+    }
+
+    /**
+     * Puts a segment's list where it was left, or at the top, the first time it shows after a switch.
+     */
+    private fun restoreSegmentScroll(segment: Int) {
+        if (pendingScrollSegment != segment) return
+        val recyclerView =
+            view?.findViewById<ArenaRecyclerView>(R.id.oddSoccerDataRecyclerView) ?: return
+        pendingScrollSegment = null
+        val saved = segmentScrolls[segment]
+        recyclerView.stopScroll()
+        if (saved == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(saved.layoutState)
+        }
+        scrollOffset = saved?.offset ?: 0
+        updateMoveTopButton()
+    }
+
+    /**
+     * Shows the back-to-top button from moveTopThreshold on and hides it below that.
+     */
+    private fun updateMoveTopButton() {
+        requireView().findViewById<ImageView>(R.id.moveTopImg).visibility =
+            if (abs(scrollOffset) >= moveTopThreshold) View.VISIBLE else View.INVISIBLE
     }
 }
